The special-attack test accepts either of two outcomes for every weapon: the special counts as working if it spawned projectiles or if the player ended up more than two tiles to the right. That lets a projectile special that only nudges the player pass, and a dash that spawns an effect but never travels pass too. The dash distance is also read only once, after all 200 ticks, so a dash that reaches the chest and is then stopped or pushed back can fail. The damage check compares against maximum health rather than the health the chest had when the special fired. Each weapon kind should be held to its own effect, and damage should be measured from the chest's real starting health.

Today the helper gives the player a tier-10 weapon and places a gold chest three tiles to the right on the same row. It checks that the weapon yields the expected `SpecialAttack` class, activates the special aimed at the chest, and ticks the level 200 times while tracking the chest's lowest health. It then makes two assertions. The first is `added || player.getX() > startX + 64`. The second is `lowest < chest.getMaxHealth()`.

The first assertion is the weak one. The helper already knows which kind of special it expects, because `expected` is passed in and checked against `special.getClass()`. The class comment also says each kind adds "its projectiles or dash". Yet the assertion treats the two as interchangeable. If `HomingVolleyAbility` stopped spawning arrows but something moved the player more than 64 pixels, the bow would still pass. If `DashSlashAbility` stopped moving the player but spawned a slash particle, `added` would be true and the sword would pass without dashing. The "or" hides regressions in exactly the behaviour the test names.

There is a second problem in the dash half. `player.getX()` is read once, after the loop ends. The player starts at `(5 << 5) + 16 = 176`, so the assertion needs an end position above 240. The chest is a mob standing on the dash line, so the dash probably ends in contact with it. Collision handling may then stop the player short or push it back. The end-of-run position also includes anything the player does in the remaining ticks after the dash finishes. What the test means is "the dash carried the player forward". The furthest X reached during the run measures that. The position 200 ticks later does not.

The damage check has a smaller gap. `lowest` starts at the chest's health right after activation and is compared with `getMaxHealth()`. If the chest ever started below maximum, the assertion would pass with no damage at all. Measuring from the chest's health just before `activate` is called checks the claim in the class comment, that the special hurts the chest. That health can be at most the maximum, so this is at least as strict as today.

I want each kind asserted on its own terms. I set a `dash` flag from `expected == DashSlashAbility.class`. For the dash, I require the furthest X seen during the ticks to exceed `startX + 64`. For the four projectile kinds, I require the particle count to have grown during `activate`. The dash is not required to spawn particles, and projectile specials are not required to move the player. Neither was ever a claim of the test.

I considered deriving the rule from the special's behaviour at runtime, for example asserting on whichever of particles or movement changed. That would reproduce the current "or". Another option was to split the helper into two methods, one for projectile kinds and one for the dash. That duplicates the whole level setup for one differing assertion. A flag taken from the class the test already asserts is the smallest honest change, and it keeps the five calls in `everyWeaponKindsSpecialHitsTheMobInItsPath` unchanged.

Two worked cases show the difference. Suppose the sword dashes to x = 250 at tick 20 and then stands at x = 230 against the chest. Today the final read of 230 fails against 240. Under the new lines, `furthest` is 250 and the check passes. Suppose the bow's `activate` adds no particles but the player drifts to 245. Today that passes through the dash half of the "or". Under the new lines, the bow case asserts only that shots were added, and it fails with a message naming the bow's class.

For edge cases, `lowest` still starts from the chest's health after activation. A special that deals its damage inside `activate`, as a whirlwind might, is therefore still counted even if the ticks hurt nothing more. `furthest` starts at `startX`, so a player that never moves gives exactly `startX` and fails the strict `> startX + 64` comparison. The messages now say which outcome was missing: too short a dash, no projectiles, or no damage. A failure then points at the right half of the special.

The class comment needs to state that each kind is checked for its own effect and that the dash is judged by its furthest reach. The inline comment after `activate` stays true and only needs to mention that the dash is tracked over the ticks. Nothing outside this file calls the helper, and the test method's public shape stays the same.

@@ -24,7 +24,10 @@
 
 /**
  * Each weapon kind's special, used by a player on open floor with a gold chest (a stationary mob)
- * three tiles to the right on the aim line: it adds its projectiles or dash and hurts the chest.
+ * three tiles to the right on the aim line. Each kind is held to its own effect: the projectile
+ * specials must add shots when activated, and the dash must carry the player more than two tiles
+ * forward at some point during the run (it may stop or be pushed back at the chest afterwards).
+ * Either way the chest must end up below the health it had just before the special was used.
  * Runs under xvfb-run (the player reads GameCanvas).
  */
 class SpecialAttacksTest {
@@ -72,18 +75,28 @@
 
     SpecialAttack special = player.getEquippedWeapon().getSpecialAttack();
     assertEquals(expected, special.getClass(), weaponClass);
+    boolean dash = expected == DashSlashAbility.class;
+    int healthBefore = chest.getHealth();
     int shotsBefore = level.getParticles().size();
     double startX = player.getX();
     special.activate(player, level, chest.getX(), chest.getY(), 0);
-    // Projectile specials add their shots now; the dash starts moving the player on the next tick.
+    // Projectile specials add their shots now; the dash starts moving the player on the next tick,
+    // so its reach is tracked over the ticks below.
     boolean added = level.getParticles().size() > shotsBefore;
 
     int lowest = chest.getHealth();
+    double furthest = startX;
     for (int t = 0; t < 200; t++) {
       level.tick();
       lowest = Math.min(lowest, chest.getHealth());
+      furthest = Math.max(furthest, player.getX());
     }
-    assertTrue(added || player.getX() > startX + 64, weaponClass + " adds nothing");
-    assertTrue(lowest < chest.getMaxHealth(), weaponClass + " leaves the mob unhurt");
+    if (dash) {
+      assertTrue(furthest > startX + 64, weaponClass + " dashes less than two tiles");
+    } else {
+      assertTrue(added, weaponClass + " adds no projectiles");
+    }
+    assertTrue(lowest < healthBefore, weaponClass + " leaves the mob unhurt");
+    assertTrue(lowest < chest.getMaxHealth(), weaponClass + " leaves the mob at full health");
   }
 }
